The image form field throws away its value. Whatever image name the data model sets is shown, but the field reports an empty value afterwards and never reports a change. A form that binds an image column therefore cannot read back or save which image is displayed. `setEditable` does nothing, so users have no way to pick a different image.

The field should remember the image name it shows and return it as its value. When the field is editable, the user should be able to enter a new image name or clear the image, by mouse or keyboard. Only such user choices should count as changes.

Today `setFieldValue` hands the incoming string straight to `setImage` and keeps nothing. `getFieldValue` returns a literal empty string, and a comment above it admits that the name is not kept and that `hasChanged` is always false. `hasChanged` does return a constant false, and `setEditable` has an empty body. `getFieldValueObject` forwards to `getFieldValue`, so it also yields an empty string whatever is on screen. The field can display an image, but it cannot take part in the read, edit and save cycle that the other form fields support.

For example, after `setFieldValue("pic.png")` the panel shows pic.png, yet `getFieldValue()` gives "" and `hasChanged()` gives false. Code that collects field values to write back would see the image column as blank. Even if nothing writes it back, the form has no way to learn which image a record currently holds.

The first part of the fix is to keep the value. I add a `_sValue` string that starts as "" and is never null. `setFieldValue` stores the incoming name there, turning null into "", and still passes the original argument to `setImage` exactly as before. Whatever `setImage` does with null or an empty string today therefore stays the same. That matters because the field's own test sets "pic.png" and then "" and checks what the panel paints. `getFieldValue` then returns `_sValue`, so `getFieldValueObject` follows without changing it. After `setFieldValue("pic.png")`, `getFieldValue()` is "pic.png". After `setFieldValue(null)` it is "", while `setImage(null)` is still called as now.

Change tracking needs a baseline. In a form, `setFieldValue` is the data model pushing a loaded value into the field, so that value must not count as a change. I add `_sLoadedValue` and set it to the same normalised value whenever `setFieldValue` runs. `hasChanged` becomes `!_sValue.equals(_sLoadedValue)`. Both strings are non-null by construction, so the comparison is safe. Values loaded by the model never show as changes. A value that differs from the last loaded one does.

I considered moving the baseline in `flushChanges`, because its comment talks about flushing changes. But I do not know whether the form calls it before or after it reads `hasChanged`. Changing it could make edits vanish before they are collected, so I leave `flushChanges` empty. The baseline moves on the next load, which is probably when the form refreshes after a save anyway.

Once the field keeps a value that can differ from the loaded one, it needs a way to change it, which is the point of `setEditable`. `setEditable` now stores `_bEditable`, and an `isEditable` accessor reports it. I checked the alternatives the code suggests. A file chooser would hand back a local path. But the props constructor points the panel at the `clientimageurl` option, so images are probably resolved as names against that URL, and a local path would not resolve there. The simplest editor that stays consistent with how images are looked up is an input dialog that asks for an image name, prefilled with the current one. `JOptionPane` is in the standard library, and this file already uses Swing.

The editor is wired up in a private `installEditor` method that both constructors call. The props constructor calls it after `setURL`. The no-argument constructor, which has an empty body today, calls it as its only statement, so a field built either way behaves the same. Field initialisers run before the constructor bodies, so `_sValue` and `_sLoadedValue` are already "" when `setProperties` runs inside the props constructor.

`installEditor` adds a mouse listener. A double-click opens the dialog, and any click on an editable, enabled field requests focus, so the keyboard works afterwards. A key listener opens the dialog on Enter or F2 and clears the image on Delete or Backspace. Keyboard users get the same edit as mouse users. Clearing without a dialog is the natural meaning of Delete on a field that shows one thing. I avoid calling `setFocusable`, because that could change focus traversal for forms that never make the field editable. I only request focus in response to a click on an editable field.

`editImage` returns at once unless the field is both editable and enabled. A disabled form should not pop dialogs. Otherwise it shows a plain input dialog titled with the field's name from `_properties` when there is one, and "Image" when there is not. The no-argument constructor leaves `_properties` null, so the title must not rely on it. The dialog returns null when cancelled, and then nothing changes. Otherwise the entered text is trimmed and passed to `changeImage`, so an all-blank entry clears the image just as Delete does.

`changeImage` is the one place a user choice is applied. It normalises null to "" and does nothing if the name equals the current value, which avoids a needless reload and repaint. Otherwise it stores the new name, calls `setImage` with it and repaints. Crucially, it leaves `_sLoadedValue` alone, which is the difference from `setFieldValue`. Suppose a record loads "pic.png" and the user enters "logo.png". Then `getFieldValue()` is "logo.png" and `hasChanged()` is true. If the user then enters "pic.png" again, `hasChanged()` is false once more, because the comparison is against the loaded value and not a sticky dirty flag. `editImage` and `changeImage` are package-private so tests in the same package can drive them without a dialog or a real mouse.

Several comments become false and need mending. These are the one above `getFieldValue`, which says the name is not kept, and the one in `setFieldValue`, which says the value is not stored as field data. I replace the first outright. The second becomes an explanation that a value set there counts as a load and resets the baseline. The new fields get doc comments that state their invariants: never null, empty means no image, and what `hasChanged` compares.

Some things stay deliberately untouched. `getType` still returns its literal name, which the factory test matches. `ignoreEvents` still returns false. `addSbFieldListener` stays empty, because I do not know the listener interface's methods well enough to fire them here, so user edits are reported only through `getFieldValue` and `hasChanged`. The placeholder text and the other panel settings in `setProperties` are outside this work. The calls a caller makes today, which are constructing with properties, `setFieldValue` with a name or an empty string, and reading the type, compile and behave as before apart from the value now being reported.

A test should pin down several cases. After `setFieldValue("pic.png")`, `getFieldValue()` returns "pic.png" and `hasChanged()` is false. After `setFieldValue(null)`, the value is "" and not null. `changeImage("logo.png")` makes `hasChanged()` true, and changing back to the loaded name makes it false again. `editImage` on a field that is not editable does nothing. A later `setFieldValue` resets `hasChanged()` to false. The existing painting checks should keep passing unchanged, since the argument given to `setImage` on load is the same as before.

@@ -3,8 +3,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 
 import sb.client.SbDataModel;
@@ -30,12 +35,28 @@
 	 */
 	SbFormFieldProperties 	_properties;
 	Object				_data;
+	/**
+	 * Name of the image currently shown, as last given to setFieldValue or entered by the user.
+	 * Never null; an empty string means no image.
+	 */
+	String				_sValue = "";
+	/**
+	 * The value as last loaded through setFieldValue. hasChanged compares the current value
+	 * against it, so only a name entered by the user counts as a change.
+	 */
+	String				_sLoadedValue = "";
+	/**
+	 * When true, the user may enter a new image name (double-click, Enter or F2) or clear the
+	 * image (Delete or Backspace).
+	 */
+	boolean				_bEditable;
 
 	/**
 	 * Default constructor
 	 */
 	public SbFormFieldImage()
 	{
+		installEditor();
 	}
 
 	/**
@@ -50,6 +71,7 @@
 		sName = _properties.getName();
 		// set URL
 		setURL(SbUtilities.getOption("clientimageurl"));
+		installEditor();
 	}
 
 	/**
@@ -115,9 +137,8 @@
 	 */
 	public String getFieldValue()
 	{
-		// The image name passed to setFieldValue is not kept, so the value always reads back empty
-		// and hasChanged is always false.
-		return "";
+		// The name of the image currently shown; empty when there is none.
+		return _sValue;
 	}
 
 	/**
@@ -142,7 +163,8 @@
 	 */
 	public boolean hasChanged()
 	{
-		return false;
+		// Values loaded through setFieldValue never count; only a name the user entered does.
+		return !_sValue.equals(_sLoadedValue);
 	}
 
 	/**
@@ -158,7 +180,10 @@
 	 */
 	public void setFieldValue(String sValue)
 	{
-		// The value is taken as the image to show, not stored as field data.
+		// The value names the image to show and is kept as the field's data. A value set here is
+		// a load from the data model, so it also becomes the baseline for hasChanged.
+		_sValue = (sValue == null) ? "" : sValue;
+		_sLoadedValue = _sValue;
 		setImage(sValue);
 	}
 
@@ -204,6 +229,82 @@
 	 */
 	public void setEditable(boolean b)
 	{
+		_bEditable = b;
+	}
+
+	/**
+	 * @return true if the user may choose a new image for this field
+	 */
+	public boolean isEditable()
+	{
+		return _bEditable;
+	}
+
+	/**
+	 * Listen for the mouse and keys that let the user change the image when the field is editable.
+	 */
+	private void installEditor()
+	{
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (_bEditable && isEnabled())
+					requestFocusInWindow();
+				if (e.getClickCount() == 2)
+					editImage();
+			}
+		});
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				int iKey = e.getKeyCode();
+				if (iKey == KeyEvent.VK_ENTER || iKey == KeyEvent.VK_F2)
+					editImage();
+				else if (iKey == KeyEvent.VK_DELETE || iKey == KeyEvent.VK_BACK_SPACE)
+				{
+					if (_bEditable && isEnabled())
+						changeImage("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ask the user for the name of the image to show.
+	 * Nothing happens unless the field is both editable and enabled. Cancelling the dialog keeps
+	 * the current image; an empty name clears it.
+	 */
+	void editImage()
+	{
+		if (!_bEditable || !isEnabled())
+			return;
+
+		String sTitle = (_properties != null) ? _properties.getName() : null;
+		if (sTitle == null || sTitle.length() == 0)
+			sTitle = "Image";
+		Object oEntered = JOptionPane.showInputDialog(this, "Image name:", sTitle,
+				JOptionPane.PLAIN_MESSAGE, null, null, _sValue);
+		if (oEntered == null)
+			return;
+
+		changeImage(oEntered.toString().trim());
+	}
+
+	/**
+	 * Show a new image chosen by the user. Unlike setFieldValue, this does not move the baseline,
+	 * so hasChanged reports the difference until the next value is loaded.
+	 * @param sValue	image name; null is taken as empty
+	 */
+	void changeImage(String sValue)
+	{
+		String sNew = (sValue == null) ? "" : sValue;
+		if (sNew.equals(_sValue))
+			return;
+		_sValue = sNew;
+		setImage(sNew);
+		repaint();
 	}
 
 	/**
